The rule for finding an entry in the cached service list is written out twice in ServiceAccountHelper, once in getServiceInfo and once in fetchServiceMapInfo. Each copy reloads an empty list and then searches it in its own way, so a later fix to one is easily missed in the other. getServiceInfo also filters the whole list only to index its first element repeatedly, and refreshServices tests for emptiness right after clearing. Please make loading and searching the list a single piece of logic. Public signatures, returned values and the moments when the client is queried must stay the same.

Both getServiceInfo and fetchServiceMapInfo begin with the same step: if services is empty, call refreshServices, then look for an entry. After that they differ in style for no reason. getServiceInfo builds a filtered list, returns null if that list is empty, and then reads filterServices[0] for the context path, the addresses, the version and the node code. fetchServiceMapInfo uses firstOrNull. Both only ever want the first match, so the real difference between them is the condition, not the procedure.

The cost is in maintenance rather than in wrong results. The rule that an empty list triggers a reload on each lookup is a decision about the cache, yet it sits in two functions that have other jobs. The comment on the services field already shows the drift: it says getServiceInfo is what calls refreshServices, although fetchServiceMapInfo does so as well.

I put the shared step into a private findService that takes a predicate, reloads when the list is empty and returns the first match or null. A predicate fits better than a pair of strings, because getServiceInfo requires componentId and serviceType to match together, while fetchServiceMapInfo accepts a match on either one. A smaller option would be a helper that only ensures the list is loaded, but then each lookup would still have to remember to call it before touching services. With findService, neither lookup reads the list directly.

In getServiceInfo the result becomes a single service value with an early return of null, and every filterServices[0] becomes a read of that value. Take a list with two entries that both have componentId "vms" and serviceType "vmsweb", the first with componentVersion "1.2" and the second with "1.3". Today getServiceInfo("vms", "vmsweb") filters out both entries and reads index 0, so the result carries "1.2". With findService the search stops at the first entry and the result again carries "1.2". If neither entry matched, the present code would return null from the isEmpty branch, and the new code returns null through the elvis operator.

For fetchServiceMapInfo("daf"), a first entry with componentId "daf" and serviceType "web" matches on the component, and the function then asks getServiceInfo for "daf" and "web". That second call stays. It searches the list again, but any earlier entry with the same pair would already have matched the first condition, so it reaches the same entry. I could build the URL straight from the entry found, but that needs another function split out of getServiceInfo and would bypass its non-null String parameters, which is a change in behaviour I do not want to slip into a cleanup. The lookup also stays inside the flow builder, so it still runs only on collection.

refreshServices clears the list and immediately asks whether it is empty. In sequential use the answer is always yes, so the condition only adds nesting, and I call addAll directly. If two threads refreshed at once, the check could occasionally skip a second fill, but it is no real protection, because clear, the check and addAll are not atomic. Thread safety of the list is a separate question and I leave it alone. The function itself must stay public, since UpmRemoteDataSource calls it to force a reload.

Two small things follow. The field comment has to name findService as the caller of refreshServices, otherwise it would become false. The field can also be a val, because the list is changed in place and refreshServices keeps using clear and addAll on the same object. The remark that an empty answer from the client leads to another query on each later lookup moves into findService, where that now happens.

A test should pin down the parts a refactor like this could disturb: a lookup on an empty list queries the client once when entries come back, a lookup on a filled list does not query it, and duplicates resolve to the first entry. It should also check that getServiceInfo gives null for an unknown pair while fetchServiceMapInfo emits an empty string for an unknown name. For the "mps" websocket case, the context path must still end in "/websocket", since that branch now works on a value read from service.

@@ -19,9 +19,9 @@
 object ServiceAccountHelper {
 
     /**
-     * Filled by refreshServices, which getServiceInfo calls while the list is empty.
+     * Filled by refreshServices, which findService calls while the list is empty.
      */
-    private var services: MutableList<HiService> = mutableListOf<HiService>()
+    private val services: MutableList<HiService> = mutableListOf()
 
     fun requestClientToken(encryptContent: String): String {
         return HiCoreServerClient.getInstance().requestClientToken(false, true, encryptContent)
@@ -30,9 +30,19 @@
     fun refreshServices() {
         // Drops the cached list and reloads it from the client.
         services.clear()
+        services.addAll(HiCoreServerClient.getInstance().queryProxyedAddresses("", "", ""))
+    }
+
+    /**
+     * The first cached service that satisfies the predicate, or null when there is none.
+     * Loads the list first if it is empty.
+     */
+    private fun findService(predicate: (HiService) -> Boolean): HiService? {
+        // If the client returns no services, each later lookup queries it again.
         if (services.isEmpty()) {
-            services.addAll(HiCoreServerClient.getInstance().queryProxyedAddresses("", "", ""))
+            refreshServices()
         }
+        return services.firstOrNull(predicate)
     }
 
     fun getLogServiceInfo(): HikServiceInfo? {
@@ -48,30 +58,22 @@
         serviceType: String,
         servicePortKey: ServicePortKey = ServicePortKey.WEBPORT
     ): HikServiceInfo? {
-        // If the client returns no services, each later lookup queries it again.
-        if (services.isEmpty()) {
-            refreshServices()
-        }
         // Only the first match supplies the context path, address, version and node code.
-        val filterServices = services.filter { it.componentId == componentId && it.serviceType == serviceType }
-        if (filterServices.isEmpty()) {
-            return null
-        }
+        val service = findService { it.componentId == componentId && it.serviceType == serviceType }
+            ?: return null
 //    服务路径(服务的上下文)，从serviceConfigs获取
 //    计算 contextPrexFix
-        var contextPrexFix = ServiceAddressUtils.resolveContextPath(filterServices[0].serviceConfigs, componentId)
+        var contextPrexFix = ServiceAddressUtils.resolveContextPath(service.serviceConfigs, componentId)
         // Only the mps websocket lookup appends "/websocket" to the context path.
         if (componentId == "mps" && servicePortKey == ServicePortKey.WEBSOCKETPORT) {
             contextPrexFix = "$contextPrexFix/websocket";
         }
 //    服务的调用地址/host, 服务的调用端口号
-        val serviceAddress = ServiceAddressUtils.findServiceAddress(filterServices[0].serviceAddresses, servicePortKey.type)
+        val serviceAddress = ServiceAddressUtils.findServiceAddress(service.serviceAddresses, servicePortKey.type)
         val address = serviceAddress?.let {
             "${it.netProtocol}://${ServiceAddressUtils.getServiceHost(it)}:${it.port}$contextPrexFix/"
         }
-        val version = filterServices[0].componentVersion
-        val serviceNodeCode = filterServices[0].serviceNodeCode
-        return HikServiceInfo(address, version, serviceNodeCode)
+        return HikServiceInfo(address, service.componentVersion, service.serviceNodeCode)
     }
 
     fun getUpmServiceInfo(): HikServiceInfo? {
@@ -120,10 +122,7 @@
     fun fetchServiceMapInfo(serviceType: String): Flow<String> = flow {
         // Runs only when the flow is collected, so the list reload and lookup happen in the
         // collector's context.
-        if (services.isEmpty()) {
-            refreshServices()
-        }
-        val service = services.firstOrNull { it.serviceType == serviceType || it.componentId == serviceType }
+        val service = findService { it.serviceType == serviceType || it.componentId == serviceType }
         emit(service?.let { getServiceInfo(it.componentId, it.serviceType)?.url } ?: "")
     }
 }
